When a line or pin check fails on the trip details map, the failure message does not say which colours it compared or, for a pin, where it looked. Working out a failure means re-running with screenshots. The messages should carry the wanted colour, the shown colour and the place.

The ride-leg test checks the midpoint of each stretch of the shape with near(), under the message "line colour at x,y". When that fails, the message says nothing about which colour was wanted, what the screen shows there, or which stretch of the shape the point belongs to. assertPins has the same gap. Its bounds check names only the pin file. Its colour check passes the pin file as the message and compares two decimal ints, so the failure gives neither the spot that was sampled nor colours in a form anyone reads as RGB.

I want the messages to carry what a failure needs. For the line, that is the wanted colour in hex, the pixel shown at the midpoint in hex, and the indices of the two shape points. For the pins, it is the sampled coordinates and both colours in hex. A small hex() helper, which masks to 24 bits and formats as #rrggbb, keeps the call sites short. It sits beside assertPins so that both places share it. I am not changing what is asserted: the same conditions and the same expected and actual values go to assertTrue and assertEquals, and only the message strings grow.

One edge case needs care. Building a message that reads a pixel is evaluated before the assertion runs, so it must never read outside the screen. In assertPins the bounds message therefore gets only the coordinates, and the pixel is read only in the colour message, which comes after the bounds check has passed. In the line loop, a midpoint off the left or top of the screen would already make near() throw on its first read, but near() may return true for one just past the right or bottom edge before it reads outside the screen, so reading the centre pixel for the message changes nothing for an in-range point but can turn such a pass into an exception.

Take a line colour of 0x00a0e0 with a midpoint at 118,203 between shape points 3 and 4, where the screen shows 0xf2efe9. Today the failure reads "line colour at 118,203". With the new message it reads "line colour #00a0e0 near 118,203 between points 3 and 4, shown #f2efe9". A pin mismatch today prints only the pin file and two decimals. It will now also print the coordinates and both colours as #rrggbb.

@@ -79,7 +79,8 @@
 		assertTrue("a line needs two points", points.length >= 4);
 		for (int i = 0; i + 3 < points.length; i += 2) {
 			int x = (points[i] + points[i + 2]) / 2, y = (points[i + 1] + points[i + 3]) / 2;
-			assertTrue("line colour at " + x + "," + y, near(screen, x, y, colour, 2));
+			assertTrue("line colour " + hex(colour) + " near " + x + "," + y + " between points " + i / 2 + " and " + (i / 2 + 1)
+					+ ", shown " + hex(screen.getRGB(x, y)), near(screen, x, y, colour, 2));
 		}
 		assertPins(screen, leg);
 		// A point of the map away from the line shows the stand-in's tile there.
@@ -218,9 +219,16 @@
 			BufferedImage pin = ImageIO.read(TripDetailsMapTest.class.getResource(pins[i]));
 			// A pin stands on its point, centred.
 			int x = ends[2 * i], y = ends[2 * i + 1] - pin.getHeight() / 2;
-			assertTrue(pins[i] + " on screen", x >= 0 && x < 240 && y >= 0 && y < 320);
-			assertEquals(pins[i], pin.getRGB(pin.getWidth() / 2, pin.getHeight() / 2) & 0xffffff, screen.getRGB(x, y) & 0xffffff);
-		}
+			assertTrue(pins[i] + " on screen at " + x + "," + y, x >= 0 && x < 240 && y >= 0 && y < 320);
+			int expected = pin.getRGB(pin.getWidth() / 2, pin.getHeight() / 2) & 0xffffff;
+			assertEquals(pins[i] + " at " + x + "," + y + ": pin " + hex(expected) + ", shown " + hex(screen.getRGB(x, y)), expected,
+					screen.getRGB(x, y) & 0xffffff);
+		}
+	}
+
+	/** A colour as a failure message gives it, #rrggbb. */
+	private static String hex(int rgb) {
+		return String.format("#%06x", rgb & 0xffffff);
 	}
 
 	/** The pixel of the stand-in's tile that the map shows at x, y. */
